The code in XRecyclerView that runs when scrolling comes to rest is hard to follow. The load-more and back-to-top decisions sit several levels deep inside an anonymous scroll listener, the limits 20 and 10 are bare numbers, and a plain yes-or-no result is spelled out as two opposite calls. The touch dispatch likewise states its simple rule through a negated condition. Please simplify this logic so each rule can be read and adjusted on its own. Behaviour must stay exactly as it is: same limits, same order of callbacks, same touch handling, and no change for existing listeners or interceptors.

When the scroll state becomes idle, the present listener fetches the layout manager, checks that it is a LinearLayoutManager, casts it, gathers three numbers and then makes two independent decisions. All of that happens inside an anonymous class, inside a method override, inside two nested conditions, with a third and fourth level for the back-to-top branch. The comments are good, but they are squeezed between the statements, so the two short rules they describe are hard to see. The cause is simply that everything lives in the callback.

The first rule is that more items are requested when the total is above 20 and the child count plus the first visible position equals the total. The second is that the back-to-top control is visible when the first visible position is above 10. Neither 20 nor 10 has a name, so a reader has to learn from a comment what each limit governs. I want both as named constants at the top of the class, with the strict comparisons left as they are.

The second rule also takes five lines to pass a boolean: if the position is above 10 call setBackTopVisible with true, otherwise call it with false. The comparison already is the argument, so one call says the same thing. That removes a branch in which the two calls could drift apart, and it makes it plain that the listener is told something on every idle state, not only when the answer changes.

My plan is to leave the callback with one job, recognising the idle state, and to move the rest into a private method on the view. There the layout manager check can return early, so the remaining statements sit at one level. The end-of-list test becomes a small private method of its own, because it is the only part that needs the child count and the long explanation with the 25-item example. I considered only flattening the conditions in place, but that would still leave the whole thing inside the anonymous class and indented accordingly.

Moving the code out changes who is asked for the child count: today it is the recyclerView parameter, afterwards it is the view itself. The listener is registered by the view on itself, so both are the same object, and getLayoutManager already resolves to the enclosing view today. The numbers are therefore the same ones.

One thing I must not simplify away is the second null check on loadMoreListener. It looks redundant, and copying the field into a local variable or wrapping both calls in one condition is tempting. But onLoadMore is foreign code and may call setOnLoadMoreListener, replacing or clearing the listener. Today the field is read again before setBackTopVisible, so a cleared listener gets no further call and a replacement receives it. I keep the two separate checks and say why in the comment. The position is also still read before onLoadMore runs, so whatever that callback does to the list cannot alter the value used for the second decision.

Take 25 items, first visible position 18 and 7 attached children. Under the present lines 25 is above 20 and 7 plus 18 equals 25, so onLoadMore fires, and since 18 is above 10 setBackTopVisible receives true. Under the new lines the end test compares the same values and returns true, onLoadMore fires first, and the comparison passes true afterwards. With 15 items, position 8 and 7 children, the sum matches the total but 15 is not above 20, so nothing is loaded either way, and both versions pass false because 8 is not above 10.

When nothing is visible the first position is -1. That falls into the hide branch today and gives false from the direct comparison tomorrow. A layout manager of another kind, or none at all, still results in no callback, because instanceof is false for null and the early return covers both cases.

The touch dispatch has the same awkwardness on a smaller scale: it asks whether there is no interceptor or the interceptor did not consume the event, and returns true at the bottom for the remaining case. I would state it positively: the event is consumed if an interceptor exists and returns true, and otherwise the result of the superclass is returned. Short-circuit evaluation keeps the superclass from seeing a consumed event, and the interceptor is still asked exactly once.

RoomBatchFragment and HouseStatusInfoFragment both act as load-more listeners, and the latter is also a touch interceptor, so the public setters and interfaces stay untouched. A test should pin totals of 20 and 21 with the end reached, first positions of 10 and 11, the order of the two callbacks, a listener that clears itself in onLoadMore, and dispatch with an interceptor returning true, returning false and absent.

@@ -16,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class XRecyclerView extends RecyclerView {
+    // A list must hold more items than this before reaching its end asks for more.
+    private static final int LOAD_MORE_ITEM_LIMIT = 20;
+    // The back-to-top control shows while the first visible position is past this one.
+    private static final int BACK_TOP_POSITION = 10;
+
     private OnLoadMoreListener loadMoreListener;
     private OnTouchInterceptor touchInterceptor;
 
@@ -39,36 +44,41 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                        // getChildCount counts attached child views, partly visible ones included,
-                        // so the sum reaches totalItemCount when the last adapter item has a view;
-                        // e.g. 25 items, first visible 18 and 7 children gives 25 and fires
-                        // onLoadMore.
-                        int visibleItemCount = recyclerView.getChildCount();
-                        int totalItemCount = lm.getItemCount();
-                        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is
-                        // visible, which falls into the hide branch below.
-                        int firstVisibleItem = lm.findFirstVisibleItemPosition();
-                        // Load-more needs totalItemCount above 20 and the sum to match
-                        // exactly, so a short list never triggers it.
-                        if (totalItemCount > 20 && visibleItemCount + firstVisibleItem == totalItemCount && loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        // The back-to-top button shows once firstVisibleItem passes 10
-                        // and hides at 10 or below. This is re-evaluated on every idle state.
-                        if (loadMoreListener != null) {
-                            if (firstVisibleItem > 10) {
-                                loadMoreListener.setBackTopVisible(true);
-                            } else {
-                                loadMoreListener.setBackTopVisible(false);
-                            }
-                        }
-                    }
+                    onScrollSettled();
                 }
             }
         });
+    }
+
+    /**
+     * Runs both checks on every idle state. loadMoreListener is read again for the second one
+     * because onLoadMore may have replaced or cleared it.
+     */
+    private void onScrollSettled() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is visible, which
+        // hides the back-to-top control below.
+        int firstVisibleItem = lm.findFirstVisibleItemPosition();
+        if (isEndReached(firstVisibleItem, lm.getItemCount()) && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        if (loadMoreListener != null) {
+            loadMoreListener.setBackTopVisible(firstVisibleItem > BACK_TOP_POSITION);
+        }
+    }
+
+    /**
+     * getChildCount counts attached child views, partly visible ones included, so the sum reaches
+     * totalItemCount when the last adapter item has a view; e.g. 25 items, first visible 18 and
+     * 7 children gives 25. The sum must match exactly, and a short list never qualifies.
+     */
+    private boolean isEndReached(int firstVisibleItem, int totalItemCount) {
+        return totalItemCount > LOAD_MORE_ITEM_LIMIT
+                && getChildCount() + firstVisibleItem == totalItemCount;
     }
 
     public void setTouchInterceptor(OnTouchInterceptor touchInterceptor) {
@@ -80,10 +90,8 @@
         OnTouchInterceptor onTouchInterceptor = this.touchInterceptor;
         // A true result from the interceptor consumes the event, so neither the RecyclerView nor
         // its children see it; false, or no interceptor, falls through to normal dispatch.
-        if (onTouchInterceptor == null || !onTouchInterceptor.onTouch(ev)) {
-            return super.dispatchTouchEvent(ev);
-        }
-        return true;
+        boolean consumed = onTouchInterceptor != null && onTouchInterceptor.onTouch(ev);
+        return consumed || super.dispatchTouchEvent(ev);
     }
 
     public interface OnTouchInterceptor {
